Opening someone's teaching record from the long-press sheet ignores the list filter in use. Tapping a row under recent converts or progress record lands on the Progress tab, and tapping under smart sort passes on the person's smart sort score. Viewing the same person through the sheet opens the plain record in every case. The sheet should follow the selected filter for those three lists, so both ways into a record agree. A long press does not report its list position, so that can stay unset. Other filters, and row taps, should behave as they do now.

There are two ways from the people list into a teaching record, and they disagree. onPersonClicked reads filterSettingsService.selectedStandardFilterType and chooses a route from it. longPressedPersonViewClicked never looks at the filter: it clears longPressedPersonIdFlow, waits 200 ms and navigates to a TeachingRecordRoute holding only the id, the status and hideMemberProgress.

The effect is easy to trace. With RecentConverts selected, tapping a row navigates with getTeachingRecordRoute(TeachingRecordTab.Progress). Long pressing that row and choosing to view the person builds the bare three-value route, which names no tab. Someone working through recent converts from the sheet has to find the Progress tab again for each person. ProgressRecord behaves the same way, and under SmartSort the score that a tap passes along is dropped.

The cause is partly missing data. The sheet works with a loaded Person, while getTeachingRecordRoute and smartSortScore are used here on a ListPerson. onPersonLongClicked receives that ListPerson but copies only its id, name and status. So the row itself has to be remembered at long press. I keep it in a private longPressedListPerson next to contactActionInfo, in plain memory. longPressedPersonIdFlow, which the sheet depends on, is not written to the SavedStateHandle here either, so nothing is gained by making the row survive a restart that the sheet does not.

I consider routing both entry points through one function that decides everything, but they differ in more than it first seems. The tap has a listIndex and the sheet does not, and for ordinary filters the sheet builds its route from the freshly loaded Person. A shared function would need callbacks for most of its branches. What truly must not drift apart is which filters mean the Progress tab, so I put only that rule in a small private extension, opensProgressTab, and use it in both places. Its receiver is nullable, so it simply answers false when no standard filter is selected.

The smart sort position needs care. A tap passes listIndex + 1, so the row at index 0 is sent as position 1. The long-click action calls onPersonLongClicked(person) with no index, so there is no honest position to send from the sheet. I pass smartSortScore and leave smartSortListPosition out, exactly as the sheet's route leaves it out today. Inventing a value would be worse than omitting it. Whether the teaching record treats a score without a position sensibly still has to be checked; since both arguments can already be omitted, it probably does.

There is a small race to respect. A new long press replaces the remembered row at once, but the Person shown in the sheet changes only when the next load finishes. If the sheet for one person is still animating away while another row is pressed, a tap on the view action could arrive with the first person and the second row. I therefore accept the row only when its id equals person.id. On a mismatch, or when no row is remembered, the else branch navigates with the same three values as today. The right person always opens, at worst without the tab or the score.

I read the filter and the row before the 200 ms delay, not after it. The user's choice is made at the moment of the click, and a filter change or another long press during that short wait should not alter where it leads. The delay, the dispatcher and the clearing of the id remain as they are, so the sheet closes in the same way.

Following two cases through: with RecentConverts selected, a long press on a person followed by view gives a route with no tab today and getTeachingRecordRoute(TeachingRecordTab.Progress) afterwards, the same call a tap makes. With SmartSort selected, the sheet sends the id, status and hideMemberProgress today and those three plus the row's smartSortScore afterwards. Under any other filter, the result is the three-value route both before and after.

One subtlety is that the Progress route is built from the row and not from the loaded record, so its status is the one the list had. That is what a tap uses, and the two probably differ only if the person changes between the list emission and the load. For smart sort and the default I keep the loaded person's values, because those branches already build the route by hand. The public signatures stay put, so the screen's call to longPressedPersonViewClicked(person) needs no change.

Tests should pin the route from the sheet for RecentConverts, ProgressRecord, SmartSort and one unrelated filter, including that smart sort sends no position. One more should call longPressedPersonViewClicked with a Person whose id differs from the last long-pressed row and expect the plain route for that Person. For onPersonClicked, a check that index 0 still yields position 1 and that both progress filters still open the Progress tab is enough to guard the shared rule.

@@ -130,6 +130,11 @@
      */
     private var contactActionInfo: ContactActionInfo? = null
     /**
+     * The long-pressed row itself, held only in memory. The sheet's view action reads it to open
+     * the teaching record in the way the selected filter calls for.
+     */
+    private var longPressedListPerson: ListPerson? = null
+    /**
      * These three copy the long-pressed row. The id and name are force-unwrapped on the contact
      * event path, so onPersonLongClicked must set them before any contact action runs.
      */
@@ -535,6 +540,13 @@
         )
     }
 
+    /**
+     * The filters whose people open on the Progress tab, both from a row tap and from the sheet.
+     */
+    private fun StandardFilterType?.opensProgressTab(): Boolean {
+        return this == StandardFilterType.RecentConverts || this == StandardFilterType.ProgressRecord
+    }
+
     private fun onGoogleMapsNotInstalled() {
         dialogStateFlow.value = MessageDialogState(
             title = R.string.google_maps_not_installed.toResourceString(),
@@ -610,20 +622,36 @@
 
     /**
      * Clearing the id hides the sheet while isPersonDataLoadedFlow keeps its value until the next
-     * long press resets it; the teaching record opens after 200 ms.
+     * long press resets it; the teaching record opens after 200 ms. The route follows the filter
+     * selected at the click, as a row tap does, except that smart sort passes no list position.
+     * The remembered row is used only if it is the same person; otherwise the plain record opens.
      */
     fun longPressedPersonViewClicked(person: Person) {
+        val filterType = filterSettingsService.selectedStandardFilterType
+        val listPerson = longPressedListPerson?.takeIf { it.id == person.id }
         longPressedPersonIdFlow.value = null
 
         viewModelScope.launch(Dispatchers.Main) {
             delay(200)
-            navigate(
-                TeachingRecordRoute(
-                    personId = person.id,
-                    personStatus = person.status,
-                    hideMemberProgress = person.isHideMemberProgress,
+            when {
+                listPerson != null && filterType.opensProgressTab() -> navigate(listPerson.getTeachingRecordRoute(TeachingRecordTab.Progress))
+                listPerson != null && filterType == StandardFilterType.SmartSort -> navigate(
+                    TeachingRecordRoute(
+                        personId = person.id,
+                        personStatus = person.status,
+                        hideMemberProgress = person.isHideMemberProgress,
+                        smartSortScore = listPerson.smartSortScore,
+                    )
                 )
-            )
+
+                else -> navigate(
+                    TeachingRecordRoute(
+                        personId = person.id,
+                        personStatus = person.status,
+                        hideMemberProgress = person.isHideMemberProgress,
+                    )
+                )
+            }
         }
     }
 
@@ -681,13 +709,14 @@
     /**
      * Recent converts and progress record open the Progress tab. Smart sort passes the score and a
      * 1-based position, so listIndex 0 becomes 1. Any other filter uses the default route.
+     * longPressedPersonViewClicked follows the same filters for the sheet.
      */
     fun onPersonClicked(person: ListPerson, listIndex: Int) {
         val filterType = filterSettingsService.selectedStandardFilterType
 
-        when (filterType) {
-            StandardFilterType.RecentConverts, StandardFilterType.ProgressRecord -> navigate(person.getTeachingRecordRoute(TeachingRecordTab.Progress))
-            StandardFilterType.SmartSort -> navigate(
+        when {
+            filterType.opensProgressTab() -> navigate(person.getTeachingRecordRoute(TeachingRecordTab.Progress))
+            filterType == StandardFilterType.SmartSort -> navigate(
                 TeachingRecordRoute(
                     personId = person.id,
                     personStatus = person.status,
@@ -709,6 +738,7 @@
     fun onPersonLongClicked(person: ListPerson) {
         Analytics.postEvent(LongPressOnPeopleListAnalyticEvent())
 
+        longPressedListPerson = person
         longPressedListPersonId = person.id
         longPressedListPersonName = person.fullName
         longPressedListPersonStatus = person.status
